Seven of the request steps in ProjectAsyncCallback (cases 9, 12, 14, 15, 16, 17 and 18) repeat the same logic: if the incoming optional holds a RequestAugmentation, set it on a MutableRequest, then run the request. Each copy is written slightly differently, with stray temporaries, `true ==` comparisons and two different optional types. That makes it hard to see that these steps behave alike and easy for one copy to drift. The attach-if-present logic should live in one place. Every case must still target the same request argument and run the request exactly as it does today.

The request-side cases of transformAsync share one shape. The incoming value is an optional. When it holds something, that value is cast to RequestAugmentation and handed to setAugmentation on one of the stored arguments, or in case 15 on the holder's request, cast to MutableRequest. Then the case returns the future from some executor or runner. Cases 9, 12 and 14 receive an OptionalValue. Cases 15, 16, 17 and 18 receive the j$ Optional. The guard-and-set part is identical in all seven, apart from which argument holds the request.

The duplication is more than cosmetic, because each copy has its own spelling. Case 9 names its local optionalValue, case 12 uses optionalValue2 and case 14 uses optionalValue3. Cases 16 to 18 write `true == optionalN.isPresent()`. Case 15 splits the value and the target into obj26 and obj27 before calling setAugmentation. A reader has to check each block separately to confirm they do the same thing. Anyone changing how augmentations are attached has to remember seven places. The only real difference between the blocks is the target object, and that is exactly what gets lost in the noise.

I want one small private static method that takes the request as an Object and the optional, and performs the present-check, the two casts and the setAugmentation call. Each case then reduces to one call naming its target, followed by its unchanged return line. The method stays static because it uses no instance state. The request comes in as an Object so that each case can pass firstArg, secondArg or the holder's request without casting at the call site. The method does that cast once, just as every block does now.

The two optional types are the awkward part. OptionalValue and the j$ Optional are unrelated types in this file. Both offer isPresent() and get(), and the cases already call those methods in this exact way. I could make one method taking Object and branch on instanceof, but that adds a runtime type test the current code does not have. It would also hide a wrong input type behind a silent no-op instead of the ClassCastException the casts raise today. Two overloads with identical bodies are more honest: one for Optional, one for OptionalValue. Each call site casts obj to the type it already casts to, so the compiler picks the overload from that cast. The duplication left between the two overload bodies is two lines, against seven copies now.

I also considered folding the execute calls into the helper, because cases 12, 15, 16, 17 and 18 all finish with execute on some executor, passing the endpoint, the Executor from thirdArg and null. Those executors come from different fields: TokenRequestRunner.requestExecutor, EndpointHolder.source, EndpointModule.requestExecutor, and DualEndpointRunner's primaryExecutor and secondaryExecutor. Only two of them are cast to RequestExecutor here. Cases 9 and 14 do not call execute at all: one calls fetchWithoutAttestation, the other requestHandler.run. A shared execute helper would have to assume a common type for fields whose types I cannot confirm. So I keep the return lines exactly as they are and share only the part that is truly identical.

Case 15 needs care. It builds `new RequestHolder(secondArg, 7)` and sets the augmentation on `requestHolder.request`. The endpoint it executes is the raw secondArg. Its own comment points this out, and I keep both the comment and that behaviour. The holder is still built unconditionally, after obj is cast to Optional, as now. Its request field is passed to the helper as the target. The only reordering is that the field is now read before get() rather than after. That is a plain field read with no effect on the result.

The order of effects in the other cases stays the same. Today each case casts obj, checks isPresent, maybe sets the augmentation, and then evaluates its return expression. Under the new lines, the cast happens in the argument of the helper call, the check and set happen inside it, and the return line follows. A wrong input type still fails with ClassCastException at the same cast. A null obj still fails with NullPointerException on isPresent. Cases 9 to 18 never guarded against null, unlike case 1, and I do not add a guard here because it would change behaviour.

Take case 12 with an OptionalValue holding augmentation A. Today the block casts secondArg to MutableRequest and calls setAugmentation(A). It then returns TokenRequestRunner's requestExecutor.execute with secondArg as the endpoint, thirdArg as the Executor and null. Under the new lines, attachAugmentation(this.secondArg, optionalValue) performs the same cast and the same call with A, and the identical return line runs. With an empty OptionalValue, both versions skip setAugmentation and go straight to execute.

Take case 15 with an empty Optional. Today a RequestHolder is built, the `true ==` test fails, and execute runs on EndpointHolder.source with secondArg and thirdArg. Under the new lines the holder is still built, the helper sees isPresent() false and does nothing, and the same execute call runs. With a present augmentation B, both versions set B on requestHolder.request and not on secondArg directly.

The comments need a quick check. Case 9's comment about applying the augmentation only when present and always fetching without attestation stays true and stays above the helper call. Case 15's comment about the holder's request versus the endpoint stays true. The comment that cases 17 and 18 differ only in the executor they use becomes easier to verify, since both now read as the same helper call followed by a return that differs in one field. I also add a short doc comment on each overload saying the request is left untouched when the optional is empty.

Nothing visible to callers changes. The constructors, the public fields and the case numbering are untouched. So are the calls other files make, for example the case 9 instance built with the service, request and executor, the case 12 instance wrapped by an async-function wrapper, and the case 11 and 10 instances. The new methods are private. The project cases 0 to 8, the thumbnail default branch and cases 10, 11, 13 and 19 do not attach augmentations and stay as they are.

A test should pin down, for each of cases 9, 12, 14, 15, 16, 17 and 18, three things. A present augmentation reaches setAugmentation on the right object: firstArg for 9 and 14, secondArg for 12, 16, 17 and 18, and the RequestHolder's request for 15. An empty optional leaves the request without a setAugmentation call. The returned future comes from the same runner or executor with the same endpoint and Executor as today. For cases 17 and 18 it is worth asserting separately that the primary and secondary executors are used, since the two cases now look almost identical.

The places to touch are the new overloads, placed just before transformAsync, and the five spots where the blocks sit. Cases 15 and 16 are adjacent, and so are 17 and 18, so each pair is handled together. Cases 9, 12 and 14 are separate because case 13 sits between 12 and 14. Every change serves the one purpose of collapsing the repeated attach-if-present logic.

@@ -73,6 +73,25 @@
         this.thirdArg = endpointResolver;
         this.firstArg = baseRequestEndpoint;
         this.secondArg = requestConfig;
+    }
+
+    /**
+     * Sets the augmentation on the mutable request when the optional holds one, and leaves the
+     * request untouched when it is empty.
+     */
+    private static void attachAugmentation(Object request, Optional augmentation) {
+        if (augmentation.isPresent()) {
+            ((MutableRequest) request).setAugmentation((RequestAugmentation) augmentation.get());
+        }
+    }
+
+    /**
+     * The same as the Optional overload, for steps whose input arrives as an OptionalValue.
+     */
+    private static void attachAugmentation(Object request, OptionalValue augmentation) {
+        if (augmentation.isPresent()) {
+            ((MutableRequest) request).setAugmentation((RequestAugmentation) augmentation.get());
+        }
     }
 
     @Override // unnamed.AsyncStep
@@ -176,12 +195,9 @@
                 tokenBuilder3.putMetadata(((ProjectMetadataBuilder) thirdArg).build());
                 return ((DefaultDuration) this.secondArg).commit("Update the project metadata for user initiated save", tokenBuilder3);
             case 9:
-                OptionalValue optionalValue = (OptionalValue) obj;
                 // An augmentation is applied only when present. The request is fetched without
                 // attestation either way.
-                if (optionalValue.isPresent()) {
-                    ((MutableRequest) this.firstArg).setAugmentation((RequestAugmentation) optionalValue.get());
-                }
+                attachAugmentation(this.firstArg, (OptionalValue) obj);
                 return ((AttestingRequestRunner) this.secondArg).fetchWithoutAttestation((AttestedRequest) this.firstArg, (Executor) this.thirdArg);
             case 10:
                 AttestingRequestRunner requestRunner = (AttestingRequestRunner) this.secondArg;
@@ -212,10 +228,7 @@
                 }
                 return FutureHelpers.immediateFailedFuture((Throwable) this.secondArg);
             case 12:
-                OptionalValue optionalValue2 = (OptionalValue) obj;
-                if (optionalValue2.isPresent()) {
-                    ((MutableRequest) this.secondArg).setAugmentation((RequestAugmentation) optionalValue2.get());
-                }
+                attachAugmentation(this.secondArg, (OptionalValue) obj);
                 return ((TokenRequestRunner) this.firstArg).requestExecutor.execute((BaseRequestEndpoint) this.secondArg, (Executor) this.thirdArg, null);
             case 13:
                 // Here the input is the AccountScope itself, used to look up the
@@ -223,41 +236,25 @@
                 RequestSender requestSender2 = ((ScopedRequestComponent) ListUtils.lookup(((ScopedRequestRunner) this.secondArg).appContext, ScopedRequestComponent.class, (AccountScope) obj)).requestSender();
                 return Preconditions2.transform(requestSender2.send((RequestPayload) this.thirdArg, (Map) firstArg, true), new ScopedResponseMapper(5), MoreExecutors.directExecutor());
             case 14:
-                OptionalValue optionalValue3 = (OptionalValue) obj;
-                if (optionalValue3.isPresent()) {
-                    ((MutableRequest) this.firstArg).setAugmentation((RequestAugmentation) optionalValue3.get());
-                }
+                attachAugmentation(this.firstArg, (OptionalValue) obj);
                 return ((ScopedRequestRunner) this.secondArg).requestHandler.run((BaseRequestEndpoint) this.firstArg, (Executor) this.thirdArg);
             case 15:
                 Optional optional5 = (Optional) obj;
                 RequestHolder requestHolder = new RequestHolder(secondArg, 7);
-                if (true == optional5.isPresent()) {
-                    Object obj26 = optional5.get();
-                    Object obj27 = requestHolder.request;
-                    ((MutableRequest) obj27).setAugmentation((RequestAugmentation) obj26);
-                }
+                attachAugmentation(requestHolder.request, optional5);
                 // The augmentation is applied through RequestHolder's request, while the endpoint
                 // passed to execute is secondArg.
                 return ((RequestExecutor) ((EndpointHolder) this.firstArg).source).execute((BaseRequestEndpoint) secondArg, (Executor) this.thirdArg, null);
             case 16:
-                Optional optional6 = (Optional) obj;
-                if (true == optional6.isPresent()) {
-                    ((MutableRequest) this.secondArg).setAugmentation((RequestAugmentation) optional6.get());
-                }
+                attachAugmentation(this.secondArg, (Optional) obj);
                 return ((RequestExecutor) ((EndpointModule) this.firstArg).requestExecutor).execute((BaseRequestEndpoint) this.secondArg, (Executor) this.thirdArg, null);
             case 17:
-                Optional optional7 = (Optional) obj;
-                if (true == optional7.isPresent()) {
-                    ((MutableRequest) this.secondArg).setAugmentation((RequestAugmentation) optional7.get());
-                }
+                attachAugmentation(this.secondArg, (Optional) obj);
                 // Cases 17 and 18 differ only in whether the primary or the secondary executor of
                 // the same DualEndpointRunner runs the request.
                 return ((DualEndpointRunner) this.firstArg).primaryExecutor.execute((BaseRequestEndpoint) this.secondArg, (Executor) this.thirdArg, null);
             case 18:
-                Optional optional8 = (Optional) obj;
-                if (true == optional8.isPresent()) {
-                    ((MutableRequest) this.secondArg).setAugmentation((RequestAugmentation) optional8.get());
-                }
+                attachAugmentation(this.secondArg, (Optional) obj);
                 return ((DualEndpointRunner) this.firstArg).secondaryExecutor.execute((BaseRequestEndpoint) this.secondArg, (Executor) this.thirdArg, null);
             case 19:
                 // The Boolean input is handed to applySelection together with the selection
